When a player asks for a DVR window that reaches outside the store's default range, the start and duration delegate drops the out-of-range start but still counts the duration from the default start. The viewer then gets a stretch of recording that was not asked for, and a start past the end falls back to the beginning.

Integrators need to be able to call `setClampToDefaultRange(true)` on the delegate to have the requested window trimmed to the default range instead. It must be off by default, with today's results unchanged. A start of -1, malformed values and zero durations keep their current meaning.

The delegate takes a default range from the store and lays the query's start and duration over it. Its own header says that out-of-range values are ignored rather than clamped. For a start alone that is often harmless, because ignoring a start that is too early leaves the default start, which is also where clamping would put it. The trouble appears when the two values are read together.

The cause is the line that computes the end: it adds the duration to the start held by the local request, not to the start that was asked for. Once an early start is dropped, the duration slides forward and hangs off the default start. The requested start is gone by then, so nothing later can notice that the window has moved.

Take a default range of 100 to 500 and a request for start 50 with duration 100. The viewer wants 50 to 150, of which 100 to 150 is available. Today the start stays at 100, the end becomes 200, and the playlist covers 100 to 200. With the option on, the end is 50 plus 100, so the result is 100 to 150, which is exactly the available part of the request.

The other side is worse. Start 600 with duration 50 lies past the end, so today the start falls back to 100 and the end becomes 150: the viewer asks for something beyond the recording and gets its opening. With the option on, the start moves to 500. The end computes to 650, which is beyond the default end and is therefore not applied, so the range is 500 to 500. The present comment mentions that the non-legacy delegate already moves such a start to the end, so this direction has a precedent.

I don't want to change the behaviour outright. This is the legacy variant, and deployments that still choose it probably rely on values being ignored. An opt-in switch on the instance, false until someone sets it, leaves them where they are. Reading it from the DVR properties, as the logging switch is, would also work, but it would mean settling a new public configuration name. A plain setter is smaller, and a subclass or whoever creates the delegate can call it.

To trim a window I need the start as the query states it, separately from the start that ends up in the local request. So I keep the parsed start in its own variable as soon as parsing succeeds. The duration is then counted from that value when clamping is on, and from the local start otherwise. For a start inside the range the two are equal, so start 200 with duration 50 gives end 250 in both modes.

A start of -1 needs care. The existing branch for early starts leaves it out of the warning, which tells me that it is an accepted way of giving no start. If I counted a duration from -1, a request with start -1 and duration 50 would seem to end at 49, before the recording begins. I give that value a name, use it in the existing check as well, and treat it as an absent start: the duration then runs from 100 and the end is 150, as now. A start that does not parse never reaches the variable, so it ends up on the same path.

A window that finishes before the range begins needs its own decision. Start 10 with duration 20 gives 100 to 120 today. If I only changed the base, the end would be 30, the existing check would discard it, and the full 100 to 500 would come back, which is further from the request than before. Pulling the end to 100 gives an empty range at the near edge, mirroring what happens past the far edge.

That check also serves the zero-duration special case, where the default end is kept on purpose, and I leave that alone. The collapse therefore applies only to a positive duration that is no longer than the gap between the requested start and the default start. I compare the duration with the gap rather than trusting the computed end, because a client may send an enormous duration to mean everything. The sum can wrap to a negative number, and such a request must not turn into an empty playlist. With start 50 and the largest long value, the gap is 50, the collapse is skipped and the default end stays.

Negative durations are not part of this. They can already produce an end before the start: start 300 with duration -100 gives end 200, which lies after the default start and is accepted. I neither repair nor rely on that. With clamping on, a start past the end combined with a negative duration can come out inverted in the same way, so it deserves a separate decision about what a negative duration should mean.

The option is an instance field, and one delegate may well serve several requests at once. I make it volatile and copy it into a local before the start is processed, so one request cannot handle its start under one rule and its duration under the other. The comments that state flatly that out-of-range values are ignored must now say that this is only the default. What still has to be checked is that the code consuming the request copes with equal start and end; start 200 with duration 0 already yields that today, so it probably does.

Tests should pin both modes against the same 100 to 500 default. With the option off, 50/100, 600/50 and 10/20 give 100 to 200, 100 to 150 and 100 to 120. With it on, they give 100 to 150, 500 to 500 and 100 to 100. Further cases worth holding are start -1 with a duration, duration 0 with an early start, the huge duration, and a default without a specified end, where start 600 is accepted as it stands in either mode.

@@ -1,9 +1,10 @@
 /*
  * Maps start and duration query values onto a copy of the store's default playlist range. It
- * overwrites the start and end only when the parsed values fall inside that default range. Values
- * that are out of range or malformed are ignored rather than clamped, so the default bounds stay
- * in place. The query-parameter names and the logging switch are read again from the DVR
- * properties on every call.
+ * overwrites the start and end only when the parsed values fall inside that default range. Unless
+ * told otherwise, it ignores values that are out of range rather than clamping them, so the
+ * default bounds stay in place; setClampToDefaultRange(true) trims the requested window to the
+ * default range instead. Malformed values are always ignored. The query-parameter names and the
+ * logging switch are read again from the DVR properties on every call.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -36,6 +37,34 @@
 	 */
 	private boolean logRequests = false;
 
+	/**
+	 * Start value that stands for no start at all. It keeps the default start and is not reported
+	 * as out of range.
+	 */
+	private static final long START_NOT_GIVEN = -1;
+
+	/**
+	 * Off unless set, and kept between calls. Volatile because requests may be served while it is
+	 * being switched.
+	 */
+	private volatile boolean clampToDefaultRange = false;
+
+	public boolean isClampToDefaultRange()
+	{
+		return clampToDefaultRange;
+	}
+
+	/**
+	 * Chooses what happens to a requested window that reaches outside the default range. When
+	 * false, an out-of-range start or end is ignored and the duration counts from the start that
+	 * is kept. When true, the duration counts from the requested start and the window is trimmed
+	 * to the default range; a window wholly outside it becomes an empty range at the nearer edge.
+	 */
+	public void setClampToDefaultRange(boolean clampToDefaultRange)
+	{
+		this.clampToDefaultRange = clampToDefaultRange;
+	}
+
 	
 	public DvrPlaylistRequest getDvrPlaylistRequest(IHTTPStreamerApplicationContext appContext, IDvrStreamStore dvrStreamStore, Map<String, String> querystr)
 	{
@@ -87,6 +116,12 @@
 			return localRequest;
 		}
 
+		// Read once, so that the start and the duration of one request follow the same rule even
+		// if the option is switched in between.
+		boolean clampRange = clampToDefaultRange;
+		// The start as the query states it, whether or not it is usable as the local start.
+		long requestedStart = START_NOT_GIVEN;
+
 		// START
 		
 		if (start != null)
@@ -96,14 +131,15 @@
 			try
 			{
 				long startL = Long.parseLong(start);
+				requestedStart = startL;
 				// With a default of 100 to 500, start 50 or 600 is ignored and 100 is kept, while
 				// start 200 replaces it. Unlike the non-legacy delegate, a start past the default
-				// end does not move to that end.
+				// end moves to that end only when clamping is on: 600 then becomes 500.
 				if (startL < defaultRequest.getPlaylistStart())
 				{ // Start cannot be less than the default start - only greater
 					if (logRequests)
 					{
-						if (startL != -1)
+						if (startL != START_NOT_GIVEN)
 						{
 							WMSLoggerFactory.getLogger(LOG_CLASS).warn(String.format(JSON.substring("", -10 - 33), Base64.equals(80 + 110, ""), startL, defaultRequest.getPlaylistStart()));
 						}
@@ -111,6 +147,10 @@
 				}
 				else if (defaultRequest.hasSpecifiedEnd() && startL > defaultRequest.getPlaylistEnd())
 				{ // Start must not be past the default end
+					if (clampRange)
+					{
+						localRequest.setPlaylistStart(defaultRequest.getPlaylistEnd());
+					}
 					if (logRequests)
 					{
 						WMSLoggerFactory.getLogger(LOG_CLASS).warn(String.format(Base64.equals(47 + 18, ""), JSON.substring("", 33 * 55), startL, defaultRequest.getPlaylistEnd()));
@@ -137,14 +177,27 @@
 			{
 				long durationL = Long.parseLong(duration);
 				// Duration is added to the start chosen above; for example, start 200 and duration
-				// 50 give end 250. The end is applied only if it lies after the default start and,
-				// when the default has an end, no later than that end, so duration 1000 keeps end
-				// 500.
-				long endL = localRequest.getPlaylistStart() + durationL;
+				// 50 give end 250. When clamping, it is added to the requested start instead, so
+				// start 50 and duration 100 give end 150 and not 200.
+				long durationBase = localRequest.getPlaylistStart();
+				if (clampRange && requestedStart != START_NOT_GIVEN)
+				{
+					durationBase = requestedStart;
+				}
+				// The end is applied only if it lies after the default start and, when the default
+				// has an end, no later than that end, so duration 1000 keeps end 500.
+				long endL = durationBase + durationL;
 				// Example: start 100 with duration 0 gives end 100, which is ignored, so the
 				// default end of 500 remains instead of a zero-length range.
 				if (endL <= defaultRequest.getPlaylistStart())
 				{ // 0 duration special case
+					// When clamping, a window that is over before the default start leaves an empty
+					// range there. The duration is compared with the gap, not endL with the start,
+					// because endL can overflow for a very large duration.
+					if (clampRange && durationL > 0 && durationL <= defaultRequest.getPlaylistStart() - durationBase)
+					{
+						localRequest.setPlaylistEnd(defaultRequest.getPlaylistStart());
+					}
 					if (logRequests)
 					{
 						WMSLoggerFactory.getLogger(LOG_CLASS).warn(String.format(JSON.substring("", -57 - -5), Base64.equals(654 / 214, ""), endL, defaultRequest.getPlaylistStart()));
